Every row in the saved Alipay account list always offers its delete control. A screen that only displays accounts, or lets the user pick one, cannot turn that off. Let the owner hide and restore the control while the list is showing; it stays visible by default.

The adapter takes its context, list and delete listener in the constructor, and each bind attaches a click listener to holder.delect without ever setting that view's visibility. Whether the control appears is therefore left to the row layout, and the owner has no say in it. That suits a management screen but not a read-only one, where a stray tap could start a deletion.

I considered treating a null itemdele as the signal to hide the control. The listener is only handed over at construction, though, so a screen could not switch between viewing and editing without building a new adapter. A separate boolean with a setter does allow that, and it leaves the constructor signature alone. ZhifubaoActivity constructs the adapter with three arguments and passes itself as the listener, so that call keeps compiling and, with the flag starting at true, keeps its delete control.

The visibility has to be written on every bind, in both directions. If I only hid the view when the flag is false, a recycled row would stay hidden after the flag returns to true. The setter also has to call notifyDataSetChanged so rows already on screen follow, and it can skip that when the value does not change. I choose GONE over INVISIBLE so the control's space is released as well. One thing still to check is that the row layout does not itself start delect as hidden, because the default now sets it to VISIBLE explicitly.

With two accounts in the list, both rows currently show the control whatever the owner wants. With the new lines, passing false makes both rows bind delect as GONE, and passing true afterwards brings both back as VISIBLE. A test should pin down the untouched default, the false case, and a convertView bound while hidden and then reused after switching back. It should also confirm that a tap on a restored control still reports its row's position.

@@ -31,11 +31,25 @@
 	private Zhifubao zhifubao;
 	private Bitmap bitmap;
 	private onDeleListener itemdele;
+	// Whether the rows offer their delete view.
+	private boolean deleVisible = true;
 	public ZhifubaoAdapter(Context context,ArrayList<Zhifubao> list,onDeleListener itemdele) {
 		super();
 		this.context=context;
 		this.list = list;
 		this.itemdele=itemdele;
+	}
+
+	/**
+	 * Shows or hides the delete view on all rows and refreshes the list if that changes anything.
+	 * It is shown by default; hide it where accounts are only displayed or picked.
+	 */
+	public void setDeleVisible(boolean deleVisible) {
+		if (this.deleVisible == deleVisible) {
+			return;
+		}
+		this.deleVisible = deleVisible;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -96,6 +110,8 @@
 			// shows "789".
 			holder.tv_no.setText( num.substring(Math.max(0, num.length() - 3), num.length()));
 		}
+		// Set on every bind, because a recycled row may still carry the other state.
+		holder.delect.setVisibility(deleVisible ? View.VISIBLE : View.GONE);
 		holder.delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
